Building the workflow instance details of a user task is harder to read than it should be. Lookups and a simple priority conversion are buried in nested scope calls with an anonymous `it`. Make these steps read directly, with results and exceptions unchanged for callers.

`workflowInstanceDetailsOfUserTaskId` does two lookups in order: first the user task, then the workflow instance that the task points to. At present the second lookup sits inside a `let` on the first result, and `toWorkflowInstanceDetails()` is chained after the closing brace of that `let`. A reader has to work out that `it` is the task data and that the final mapping applies to the instance data instead. The `priority` argument of `WorkflowInstanceDetails` has the same habit on a smaller scale, because `priority.let { WorkflowPriority.valueOf(it) }` opens a lambda only to pass its receiver straight to a function.

I want to name the task data in a local `userTaskData` and call `workflowInstanceDataOfId` as an ordinary statement, so that the chain ending in `toWorkflowInstanceDetails()` starts from the instance lookup. For the priority, calling `WorkflowPriority.valueOf(priority)` directly is enough. Another option is to move the instance lookup into its own private function, but it is used once here and would need the locale and data location passed along, so a local value is simpler. Neither `let` is a safe call, so neither guards against null and no null handling is lost.

For a `userTaskId` of 42 whose task belongs to workflow instance 7, the present lines fetch task 42, pass instance id 7 with the data location name and the `locale` argument, and map the result. The new lines make the same two calls with the same arguments in the same order. A priority string that matches no constant, such as an empty string, still makes `valueOf` throw `IllegalArgumentException`.

Both lookups stay inside the `withTransaction` block, and its last expression is still the mapped details, so the return type holds. The comment about the two locales also remains true. A test should pin down that the instance query receives the workflow instance id from the task together with the caller's locale, and that an unknown priority still fails.

@@ -50,14 +50,13 @@
     ): WorkflowInstanceDetails = withTransaction(dataLocationName) {
         // The task is looked up with the locale from LocaleContextHolder, but the instance data
         // uses the locale passed in, so labels from the two lookups can differ in language.
-        getUserTaskData(userTaskId, dataLocationName)
-                .let {
-                    workflowInstanceQueryService.workflowInstanceDataOfId(
-                            it.workflowInfoData.workflowInstanceId,
-                            dataLocationName.nameString(),
-                            locale
-                    )
-                }
+        val userTaskData = getUserTaskData(userTaskId, dataLocationName)
+        workflowInstanceQueryService
+                .workflowInstanceDataOfId(
+                        userTaskData.workflowInfoData.workflowInstanceId,
+                        dataLocationName.nameString(),
+                        locale
+                )
                 .toWorkflowInstanceDetails()
     }
 
@@ -97,7 +96,7 @@
                     description = description,
                     startDate = startDate,
                     dueDate = dueDate,
-                    priority = priority.let { WorkflowPriority.valueOf(it) },
+                    priority = WorkflowPriority.valueOf(priority),
                     status = status
             )
 
